The login screen lets a second sign-in start while another one is still running. The Google path is exposed the longest: after the account picker returns, the token is fetched in the background with no progress dialog on screen, so the Login, Facebook, Google and Play Now buttons all still respond. A second tap overwrites the shared login type, and the first reply is then stored under the wrong type. Only one sign-in should run at a time. Every reply should be saved with the type it was started with. Success, failure or cancellation should make the buttons usable again.

Every sign-in path writes the shared `loginType` field just before it sends its request. `login()` sets "login_appota", `quickLogin()` sets "login_quick", `loginFacebook()` sets "login_facebook" and `signIn()` sets "login_google". Nothing stops a path from starting while another is still waiting. The comment on the field already admits this: a second path started before the first reply arrives changes the type that gets saved. `loginSuccess` hands `loginType` to `Util.saveUserInfoLoginSuccess`, and it caches the user name for prefill only when the type is "login_appota". A wrong type therefore corrupts what is stored and also what the next session shows.

The progress dialog is non-cancelable, and it covers the screen for the account and quick logins once `showDialog()` has run. The Google path has a long stretch with no dialog at all. `signIn()` launches the picker, `handleSignInResult` starts `RetrieveTokenTask`, and `showDialog()` is first called in `onPostExecute`, after the blocking `GoogleAuthUtil.getToken` call has returned. The same gap opens again after the consent screen, when `onActivityResult` restarts the token task. During that time the four login buttons accept taps.

A concrete case shows the problem. The picker returns and the token task is running. The user types "abc" and a password and taps Login. Today `loginType` becomes "login_appota", the dialog appears, and the account request goes out. The token then arrives and the Google request also goes out. Whichever reply succeeds first calls `loginSuccess` while `loginType` is "login_appota". If that is the Google reply, the Google account is saved as an account login and its name is cached for prefill. After the change, the tap on Login does nothing while the Google attempt runs, and the Google reply is saved as "login_google".

The tap handler has a second side effect. Play Now clears the cached user name and sets `isQuickLogin = true` before it calls `login()`. If an account login is already in flight when Play Now is tapped, the flag flips under the running request. A rejection of that request then shows the quick-login reset dialog instead of the server message. A guard placed only inside the entry methods would come too late for this, so `onClick` must refuse the tap before it touches anything.

I considered capturing the type in each callback and passing it to `loginSuccess` instead of reading the field. That would fix which type gets saved, but two requests would still be sent. Two hosts of "LoginSuccess" could still be posted, and the stray Play Now mutation would remain. Allowing one attempt at a time fixes all three. It also keeps `loginSuccess` and the quick-login save reading `loginType` as they do now, because the field can no longer change between a request and its reply.

The mechanism is a `loginInProgress` flag with two private helpers. `beginLogin(type)` returns false and changes nothing if an attempt is already running. Otherwise it sets the flag, sets `loginType` and disables the four login buttons. `endLogin()` clears the flag and enables the buttons again. The disabled state matters for Google and Facebook, where the user otherwise gets no sign that anything is pending. Each entry method calls `beginLogin` where it used to assign `loginType`, and returns when the call fails. `onClick` returns at once while the flag is set.

The offline checks in `login()`, `quickLogin()` and `loginFacebook()` stay ahead of `beginLogin`, so an offline tap never marks an attempt as running. In `login()` the assignment used to follow `showDialog()`. `beginLogin` now comes first, so a refused call does not leave a dialog on screen.

The hardest part is finding every exit, because a missed one leaves the buttons disabled for good. For the account, quick and Facebook backend calls, I call `endLogin()` right after `dimissDialog()` at the top of `onSuccess`, and in every `onFailure`. Calling it before the reply is parsed is deliberate. In `login()`, a rejected quick-login credential shows an AlertDialog whose OK button calls `quickLogin()`, and that call has to be able to begin a new attempt. The parsing runs synchronously on the main thread, so no tap can get in between, and `loginType` is still the right value when `loginSuccess` reads it.

The Google backend handler dismisses its dialog only after parsing, and `endLogin()` goes next to that dismissal. Its comment is updated to say the attempt ends there too. The Facebook SDK reports through `onSuccess`, `onCancel` or `onError`. `onSuccess` continues into `loginToFacebook`, which owns the ending from then on. `onCancel` and `onError` end the attempt before showing their toast.

Google has three more exits. First, `handleSignInResult` currently returns silently when the result is not a success. It keeps doing that without a toast, but it now ends the attempt. Second, `onPostExecute` with a null token and no consent request ends the attempt and shows the generic error, as it does today. With a consent request it leaves the attempt running. Third, `onActivityResult` only handled `REQ_SIGN_IN_REQUIRED` together with `RESULT_OK`. I split it so that an OK result still restarts `RetrieveTokenTask` for `googleAccountName`, and any other result ends the attempt. Without that branch, backing out of the consent screen would leave every button disabled.

`onConnectionFailed` is left alone. The Google client is built without registering this class as its failure listener, so that callback is probably never reached, and it plays no part in an attempt.

When a login succeeds, `close()` finishes the activity. Enabling the buttons again just before that is harmless. `setLoginButtonsEnabled` skips null views. That costs nothing and avoids a crash if a callback arrives after the views were never inflated. The close, register, forgot-password and terms links are not login buttons, so they keep working during an attempt. Closing the screen mid-login still posts "CloseLoginViewSuccess" as before.

Some comments would become false. The `loginType` field comment now says the type is stable because attempts are serialized. The `quickLogin` Javadoc says it starts a "login_quick" attempt and does nothing while another is running. The comment above the null-token branch mentions that the consent result may end the attempt.

Tests should pin down several behaviours. A tap on any login button while the Google token task runs changes neither `loginType` nor `isQuickLogin` nor the cached user name. The buttons come back after each failure path: HTTP failure, an error_code other than 0, a Facebook cancel, a failed Google sign-in result, a consent screen left without RESULT_OK, and a null token. Finally, the quick-login reset dialog's OK button still starts a fresh quick login after a rejected stored credential.

@@ -102,12 +102,19 @@
      */
     private static final int REQ_SIGN_IN_REQUIRED = 55664;
     /**
-     * Each login path overwrites this before sending its request, and loginSuccess and quickLogin
-     * read it when the reply arrives. A second path started before the first reply comes back
-     * therefore changes the type that gets saved. Only "login_appota" makes loginSuccess cache the
-     * user name for prefill.
+     * Set by beginLogin when a login path starts, and read by loginSuccess and quickLogin when the
+     * reply arrives. Because only one attempt may run at a time, it cannot change between a
+     * request and its reply. Only "login_appota" makes loginSuccess cache the user name for
+     * prefill.
      */
     private String loginType = "login_appota";
+
+    /**
+     * True from the moment a login path starts until its reply has been handled, it fails, or the
+     * user leaves the Facebook or Google screens without signing in. While it is set, taps on the
+     * login buttons are ignored and the buttons are disabled.
+     */
+    private boolean loginInProgress = false;
 
     private GamotaPreferencesHelper preferenceHelper;
 
@@ -319,6 +326,38 @@
     }
 
     /**
+     * Starts a login attempt of the given type. Returns false, and changes nothing, when another
+     * attempt is still running, so that attempt's reply keeps the type it was started with.
+     */
+    private boolean beginLogin(String type) {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        loginType = type;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running login attempt so the login buttons accept taps again. Safe to call when no
+     * attempt is running.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        View[] buttons = {btnLogin, btnLoginFacebook, btnLoginGoogle, btnPlayNow};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Used for both typed credentials and stored quick-login credentials. A missing connection
      * posts the message under "LoginError" as well as showing it as a toast. Success needs both
      * status true and error_code 0. When getResponseData returns null, the dialog is dismissed and
@@ -332,12 +371,17 @@
             return;
         }
 
+        if (!beginLogin("login_appota")) {
+            return;
+        }
         showDialog();
-        loginType = "login_appota";
         networkOperator.login(username, password, new CancelableCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dimissDialog();
+                // The attempt ends before the reply is parsed, so the reset dialog below can start
+                // a quick login of its own.
+                endLogin();
                 JsonUtil.getResponseHTTPStatus(response, mFirebaseAnalytics, "game/login");
                 JSONObject jsonResponse = JsonUtil.getResponseData(response);
                 if (jsonResponse != null) {
@@ -402,6 +446,7 @@
             @Override
             public void onFailure(Throwable t) {
                 dimissDialog();
+                endLogin();
                 t.printStackTrace();
                 showErrorDefault();
             }
@@ -427,20 +472,23 @@
 
     /**
      * Requests a new quick-login account from the server. Without a network it only shows a toast
-     * and does not post "LoginError" as login() does. It sets loginType to "login_quick" before
-     * the request.
+     * and does not post "LoginError" as login() does. It starts a "login_quick" attempt before
+     * the request, and does nothing while another attempt is running.
      */
     private void quickLogin() {
         if (!Util.isNetworkConnected(mContext)) {
             ErrorNotifier.showErrorToast(mContext, getString(R.string.no_network_connection));
             return;
         }
+        if (!beginLogin("login_quick")) {
+            return;
+        }
         showDialog();
-        loginType = "login_quick";
         networkOperator.quickLogin(new CancelableCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dimissDialog();
+                endLogin();
                 JsonUtil.getResponseHTTPStatus(response, mFirebaseAnalytics, "game/quickLogin");
                 JSONObject jsonResponse = JsonUtil.getResponseData(response);
                 if (jsonResponse != null) {
@@ -510,6 +558,7 @@
             public void onFailure(Throwable t) {
                 t.printStackTrace();
                 dimissDialog();
+                endLogin();
                 showErrorDefault();
             }
         });
@@ -524,7 +573,9 @@
             showErrorWithMessage("Bạn hãy kiểm tra lại kết nối mạng");
             return;
         }
-        loginType = "login_facebook";
+        if (!beginLogin("login_facebook")) {
+            return;
+        }
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
     }
 
@@ -543,12 +594,14 @@
      */
     @Override
     public void onCancel() {
+        endLogin();
         this.showErrorDefault();
     }
 
     @Override
     public void onError(FacebookException e) {
         e.printStackTrace();
+        endLogin();
         this.showErrorDefault();
     }
 
@@ -562,6 +615,7 @@
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dimissDialog();
+                endLogin();
                 JsonUtil.getResponseHTTPStatus(response, mFirebaseAnalytics, "game/login_facebook");
                 JSONObject jsonResponse = JsonUtil.getResponseData(response);
                 if (jsonResponse != null) {
@@ -593,6 +647,7 @@
             @Override
             public void onFailure(Throwable t) {
                 dimissDialog();
+                endLogin();
                 t.printStackTrace();
                 showErrorDefault();
             }
@@ -609,8 +664,14 @@
             Log.e("dev_google" , "onActivityResult");
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
-        } else if (requestCode == REQ_SIGN_IN_REQUIRED && resultCode == Activity.RESULT_OK) {
-            new RetrieveTokenTask().execute(googleAccountName);
+        } else if (requestCode == REQ_SIGN_IN_REQUIRED) {
+            // Leaving the consent screen without granting access ends the Google attempt, which
+            // would otherwise keep the login buttons disabled.
+            if (resultCode == Activity.RESULT_OK) {
+                new RetrieveTokenTask().execute(googleAccountName);
+            } else {
+                endLogin();
+            }
         }
     }
 
@@ -626,16 +687,18 @@
      * through onActivityResult with RC_SIGN_IN.
      */
     private void signIn() {
-        loginType = "login_google";
+        if (!beginLogin("login_google")) {
+            return;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
         Log.e("dev_google" , "signIn");
     }
 
     /**
-     * Only a successful result continues; a failed or cancelled sign-in returns without a toast.
-     * The email is stored in googleAccountName so that the token can be fetched again after the
-     * consent screen.
+     * Only a successful result continues; a failed or cancelled sign-in ends the attempt and
+     * returns without a toast. The email is stored in googleAccountName so that the token can be
+     * fetched again after the consent screen.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
@@ -645,6 +708,8 @@
             String email = acct.getEmail();
             googleAccountName = email;
             new RetrieveTokenTask().execute(email);
+        } else {
+            endLogin();
         }
     }
 
@@ -683,9 +748,13 @@
         protected void onPostExecute(String token) {
             super.onPostExecute(token);
             Log.e("dev_googLogle" , "onPostExecute");
-            // No token: the consent screen's result fetches it again, any other failure is shown.
+            // No token: the consent screen's result fetches it again or ends the attempt, any
+            // other failure ends the attempt here and is shown.
             if (token == null) {
-                if (!consentRequested) showErrorDefault();
+                if (!consentRequested) {
+                    endLogin();
+                    showErrorDefault();
+                }
                 return;
             }
             showDialog();
@@ -723,15 +792,17 @@
                             showErrorDefault();
                         }
                     }
-                    // Unlike the other reply handlers, this one dismisses the dialog after parsing
-                    // the reply, so it stays visible until loginSuccess or the error toast has
-                    // run.
+                    // Unlike the other reply handlers, this one dismisses the dialog and ends the
+                    // attempt after parsing the reply, so the dialog stays visible until
+                    // loginSuccess or the error toast has run.
                     dimissDialog();
+                    endLogin();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     dimissDialog();
+                    endLogin();
                     showErrorDefault();
                 }
             });
@@ -746,6 +817,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while another login is running is ignored before anything changes, so it neither
+        // clears the cached user name nor switches isQuickLogin under the running attempt.
+        if (loginInProgress) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.com_gamota_btnLogin) {
             if (TextUtils.isEmpty(editUserName.getText().toString())) {
